When a receiver is briefly unable to take an event, all its delivery attempts are used up back to back, so a short outage loses the event. Give the receiver increasing time to recover between attempts, without adding new waits once the dispatcher is stopped.

The loop calls handler.onEvent up to five times and tries again only after an UnableToReceiveException. In that catch block it prints the failure and the stack trace, then goes straight into the next attempt. If the handler fails fast, all five attempts can be over almost at once. A retry is only useful if something has changed in the meantime, and here hardly any time passes for that to happen.

I want a pause after each failed attempt that still has a successor, starting at 50 ms and doubling. Shifting the first pause by i gives 50, 100, 200 and 400 ms, 750 ms in total. A fixed pause would be simpler, but it either slows down the common short hiccup or gives too little time for a longer one. Raising the number of attempts alone would just fail more often at the same speed. The sender is constructed as new EventSender(this) by the dispatcher, so I leave the constructor alone and keep the starting value as a private constant.

Take a handler that refuses for 120 ms and returns quickly each time. Today attempts 0 to 4 probably all fall inside those 120 ms and the event is given up. With the pauses, attempt 1 starts after about 50 ms and fails, and attempt 2 starts after about 150 ms and succeeds. A handler that always refuses still gets five calls and the same five messages, from "0. try failed: " to "4. try failed: ", but takes roughly 750 ms longer. There is no pause after attempt 4, because nothing follows it. Success on the first call and any other Throwable involve no pause at all.

Once the dispatcher is stopped, the remaining attempts run without waiting, as they do now; a pause already under way can still last up to 400 ms. An interrupt during a pause only brings the next attempt forward. The cost is that this thread is tied up longer by a failing receiver, and further events for the same id probably wait as well, which is why I keep the total under a second. A test should pin down five calls for a permanently refusing handler with growing gaps, delivery to one that recovers after two refusals, and no new pauses on a stopped dispatcher.

@@ -15,6 +15,9 @@
 import java.util.UUID;
 
 public class EventSender extends Thread {
+    // Pause after the first failed attempt, in milliseconds. It doubles after each further one.
+    private static final long FIRST_RETRY_PAUSE = 50;
+
     EventDispatcher dispatcher;
 
     public EventSender(EventDispatcher disp) {
@@ -50,7 +53,8 @@
             if (handler != null) {
                 // The handler gets up to five attempts, numbered 0 to 4 in the log, and is retried
                 // only on UnableToReceiveException. Setting i to 5 ends the loop after a
-                // successful call or any other Throwable.
+                // successful call or any other Throwable. A growing pause between the attempts
+                // gives the receiver time to recover.
                 for (int i = 0; i < 5; i++) {
                     try {
                         handler.onEvent(event);
@@ -58,6 +62,15 @@
                     } catch (UnableToReceiveException e) {
                         System.out.println(i + ". try failed: " + e.getMessage());
                         e.printStackTrace();
+                        // No pause after the last attempt, and none that would hold up a
+                        // dispatcher that is already stopped.
+                        if (i < 4 && !dispatcher.isStopped()) {
+                            try {
+                                Thread.sleep(FIRST_RETRY_PAUSE << i);
+                            } catch (InterruptedException interrupted) {
+                                // The next attempt simply starts early.
+                            }
+                        }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                         System.out.println("run - misc error:" + ex.getMessage());
